In a plain-text dialog list, the caller can name one special row, but that row's title looks like every other. Let callers optionally give it its own text colour so it stands out, for example a destructive action. Lists that choose no colour must look as they do today.

The adapter keeps a special row position in mSpecialLine, defaulting to -1, and the constructor with the String array takes it as specialLine. When a row is bound, though, the title goes to holder.tagName with a plain setText(name), whatever the position. A caller can point at a row and get nothing visible for it. What is missing is a way to say how that row should differ, and a binding step that compares position with mSpecialLine.

I make the colour opt-in through setSpecialLineColor. A built-in colour would restyle dialogs that already pass a special row, and nobody has asked for that. The colour is held as a nullable Integer, because every int is a possible colour value: opaque white is -1, so a numeric "unset" marker would be ambiguous. The setter also calls notifyDataSetChanged, so a colour chosen after the list is on screen still takes effect.

The obvious tool is setTextColor on the TextView, but row views are reused through the holder, so the colour would stick when that view is later bound to another position unless I also remembered and restored the default. Putting a ForegroundColorSpan on the text avoids this: the next setText replaces the text and its colour together. The cost is that the span also overrides any pressed-state text colour on that row, which I accept for an explicit highlight. SpannableString cannot wrap null, so a null title keeps going through the plain setText.

Take titles "Copy", "Share" and "Delete" with specialLine 2 and red as the colour. At present all three are set as plain strings; with the change positions 0 and 1 still are, while "Delete" carries a red span from 0 to 6. With specialLine -1, or with no colour set, every row takes the plain branch. DialogUtil builds the adapter from a list and an initial index, so it names no special row and should be unaffected. A test should pin down those cases, plus a view first bound at position 2 and then reused for position 0, which must carry no span.

@@ -9,6 +9,9 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 
     //特殊指定的行位置
     int mSpecialLine = -1;
+    // Null means no colour was chosen, and the special row looks like the others.
+    Integer mSpecialLineColor = null;
+
+    /**
+     * Sets the title colour (ARGB, not a resource id) of the special row and redraws.
+     */
+    public void setSpecialLineColor(int color) {
+        mSpecialLineColor = color;
+        notifyDataSetChanged();
+    }
 
     public SingleListAdapter(Context context, int specialLine, String[] items) {
         mContext = context;
@@ -141,7 +154,14 @@
         if (item != null) {
             String name = item.getmTitle();
 
-            holder.tagName.setText(name);
+            if (position == mSpecialLine && mSpecialLineColor != null && name != null) {
+                // The colour is part of the text, so a recycled row loses it on the next setText.
+                SpannableString specialName = new SpannableString(name);
+                specialName.setSpan(new ForegroundColorSpan(mSpecialLineColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tagName.setText(specialName);
+            } else {
+                holder.tagName.setText(name);
+            }
 
             Integer tempSize = getSize(position);
 
